The matching quantity picks the wrong pack size when the price ratio lies within 8% of two listed sizes. The first size in the list that is close enough wins, even when a later size fits far better. A new price of 15.80 against a last price of 1.00 reports 15 rather than 16. A last price of 49.50 against a new price of 1.00 reports -48 rather than -50. The hint should name the listed size that is actually nearest to the ratio, as long as it is within 8%, for both multiples and fractions.

getMatchingQuantity divides the new price by the last price. It then walks the shared quantities list twice: once against the ratio itself, and, only if that finds nothing, once against its inverse. In each pass it takes the first size whose relative distance is under 0.08 and breaks out of the loop. The list is sorted ascending and many of its neighbours sit close together: 15 and 16, 48 and 50, 18 and 20. So an 8% band around one size often also covers the next. Stopping at the first hit means the smaller size always wins the overlap, whichever one the ratio is really nearer to.

Take last 1.00 and new 15.80, a ratio of 15.8. The sizes up to 12 are far off, with 12 about 32% away. Size 15 is off by 0.8 / 15, about 5.3%, which is under 8%, so the loop stops and returns 15. Size 16 would have been off by only 0.2 / 16, 1.25%. The fraction pass has the same fault. With last 49.50 and new 1.00, 1 / ratio is 49.5. Size 48 is off by about 3.1% and is taken, so the result is -48. Size 50 is off by 1%.

The comment above the first loop even says the first size within 8% wins and that smaller sizes are tried first. That was a deliberate shortcut, but it gives the wrong answer exactly in the cases where two sizes compete. I want each pass to look at every size and keep the one with the smallest relative distance, with 8% as the upper bound. The simplest way in the existing style is to drop the break. I track the best distance so far, starting at 0.08, and replace the candidate only when a size is strictly closer. Because the start value is 0.08 and the comparison is strict, a size exactly 8% away is still rejected, as it is today. On an exact tie the earlier, smaller size is kept, which matches the old preference wherever it is not plainly wrong.

I also considered running one combined search over multiples and fractions and taking whichever is nearest overall. It isn't needed. A multiple match needs a ratio of at least about 1.84, and a fraction match needs a ratio at most about 0.54. The two passes can never both succeed, so keeping multiples first and fractions second changes nothing. The early return after a multiple is found stays as it is. The inverse ratio does not depend on the loop variable, so I compute it once before the second loop rather than on every iteration. I reuse the same best-distance variable in the second pass and reset it to 0.08.

The existing worked examples still hold under the new rule. For ratio 5.9, size 6 at about 1.7% beats 5 at 18% and 8 at about 26%, so the result is still 6. For last 12.00 and new 1.05, 1 / ratio is about 11.43. Size 12 at about 4.8% beats 10 at about 14% and 15 at about 24%, so the result is still -12. A ratio near 1 still matches nothing, because the smallest size is 2, and null is returned. The guards in front of the loops stay as they are: no last price, a non-positive new price, or a non-positive last price all give null.

Nothing else in the class depends on this method. Status, difference and percent are untouched. The return type stays a nullable Integer: positive for a multiple, negative for a fraction. Callers therefore see the same kind of value and only get a better size in overlapping cases.

The comments need mending, since they describe the first-hit rule. I will reword the loop comment to say the nearest size within 8% wins and add the 15.8 case as an example. I will adjust the note on the quantities field and the class header to say the nearest listed size is taken.

A test should pin down several cases. Last 1.00 and new 15.80 should give 16. Last 49.50 and new 1.00 should give -50. Last 1.00 and new 5.90 should still give 6, and last 12.00 and new 1.05 should still give -12. Equal prices should give null. A ratio exactly on a size, such as 2.00 against 1.00, should give 2.

@@ -4,7 +4,7 @@
  * price, and getPriceDifference measures against last. isSaving and isIncrease apply a small
  * tolerance to that difference, and getStatus picks one PriceStatus from them in a fixed order.
  * getMatchingQuantity, using the shared quantities list, looks for a new price that is roughly a
- * whole multiple or fraction of the last one.
+ * whole multiple or fraction of the last one, and takes the listed size nearest to the ratio.
  */
 package app.invoice2;
 
@@ -15,7 +15,7 @@
 import util.Formatter;
 
 public final class PriceComparison {
-   // Whole ratios the price change is matched against, within 8%
+   // Whole ratios the price change is matched against; the nearest one within 8% is taken
    public static final List quantities = (List)CollectionsKt.listOf(new Integer[]{2, 3, 4, 5, 6, 8, 10, 12, 15, 16, 18, 20, 24, 30, 36, 40, 48, 50, 60, 72, 100});
    public final PriceRef last;
    public final PriceRef cheapest;
@@ -94,17 +94,19 @@
          double ratio = this.newPrice / this.last.price;
          Iterable sizes = quantities;
          Integer multiple = null;
+         double bestDiff = 0.08;
          Iterator iterator = sizes.iterator();
-         // The first size within 8% wins, so smaller sizes are tried first. Example: last 1.00 and
-         // new 5.90 give a ratio of 5.9. Size 5 is off by 18% and size 6 by about 1.7%, so the
-         // result is 6.
+         // Every size is tried and the nearest one within 8% wins; on an exact tie the smaller size
+         // is kept. Example: last 1.00 and new 5.90 give a ratio of 5.9. Size 5 is off by 18% and
+         // size 6 by about 1.7%, so the result is 6. With new 15.80 size 15 is off by about 5.3%
+         // but size 16 only by 1.25%, so the result is 16.
          while (iterator.hasNext()) {
             Object candidate = iterator.next();
             int size = ((Number)candidate).intValue();
             double diff = Math.abs(ratio - (double)size) / (double)size;
-            if (diff < 0.08) {
+            if (diff < bestDiff) {
                multiple = (Integer)candidate;
-               break;
+               bestDiff = diff;
             }
          }
 
@@ -113,19 +115,21 @@
          }
 
          Integer divisor = null;
+         bestDiff = 0.08;
+         double invRatio = (double)1 / ratio;
          iterator = sizes.iterator();
-         // Reached only when no multiple matched. Example: last 12.00 and new 1.05 give 1 / ratio
-         // of about 11.43. Size 10 is off by about 14% and size 12 by about 4.8%, so the result is
-         // -12. A ratio near 1 matches in neither pass, because the smallest size is 2, and null
-         // is returned.
+         // Reached only when no multiple matched, and again the nearest size within 8% wins.
+         // Example: last 12.00 and new 1.05 give 1 / ratio of about 11.43. Size 10 is off by about
+         // 14% and size 12 by about 4.8%, so the result is -12. Last 49.50 and new 1.00 give 49.5,
+         // nearer 50 than 48, so the result is -50. A ratio near 1 matches in neither pass, because
+         // the smallest size is 2, and null is returned.
          while (iterator.hasNext()) {
             Object candidate = iterator.next();
             int size = ((Number)candidate).intValue();
-            double invRatio = (double)1 / ratio;
             double diff = Math.abs(invRatio - (double)size) / (double)size;
-            if (diff < 0.08) {
+            if (diff < bestDiff) {
                divisor = (Integer)candidate;
-               break;
+               bestDiff = diff;
             }
          }
 
